The placed-feature bootstrap has grown by copy and paste. The elriche grass ground check is written out three times, with its explanation attached to only one copy. The pond-vegetation and underwater-vegetation lists differ only in their heightmap. Both hanging vines use the same list, and every ore repeats the same triangle setup. The ore comment hand-lists each peak height, so it drifts as soon as a range is tuned.

Rewrite the bootstrap so each placement pattern is defined once and each registration reads as a short row of its tuning numbers. Every placed feature must come out exactly as it does today.

The bootstrap registers twenty placed features, and almost every registration spells out its full modifier list inline. A few shapes repeat. One attempt per chunk on a heightmap appears twice, once with HEIGHTMAP_WORLD_SURFACE and once with HEIGHTMAP_OCEAN_FLOOR. A rarity roll on the world surface gated by a BlockPredicateFilter that looks one block down for ELRICHE_GRASS appears three times. A count of 120 spread from the bottom to the maximum terrain height appears twice. Nine ores call ModOrePlacement.commonOrePlacement with a triangle between two absolute anchors.

The cost is more than length. The explanation of the Direction.DOWN offset sits above the blue berry bush only, and the two grass registrations carry the same filter with no word on what it does. If someone later changes the ground block or the heightmap for one of the three, nothing draws attention to the other two. The ore block has the same drift problem. Its comment lists each peak by hand: coal 96, iron 36, copper 48, gold and lapis -16, redstone and diamond -24. Those figures are correct today, but they are a second copy of the numbers in the calls below them, and a retuned range leaves the comment stale.

I want each shape written once, as a small private helper next to register, and each registration to carry only its tuning values. For the ores, registerTriangleOre takes the context, the configured-feature getter, both keys, the veins per chunk, and the lowest and highest Y. It builds the same commonOrePlacement call with HeightRangePlacement.triangle over VerticalAnchor.absolute values and passes the result to register. Its doc comment states the midpoint rule, (minY + maxY) / 2, once. Each ore call then reads as a row: coal 20, 0, 192; iron 18, -24, 96; and so on. The peak follows from the row itself, so I drop the hand-kept list and leave only the rule.

The surface helpers return List<PlacementModifier> rather than registering anything. They sit alongside trees and ponds, which keep their own inline lists. oncePerChunkOn takes the heightmap modifier as a parameter. That keeps the one real difference between pond vegetation and underwater vegetation visible at the call site, and the existing comment about WORLD_SURFACE versus the ocean-floor heightmap stays where it is.

onElricheGrass takes the rarity and builds the same five modifiers in the same order: RarityFilter.onAverageOnceEvery, InSquarePlacement.spread, PlacementUtils.HEIGHTMAP_WORLD_SURFACE, the block-below check, and BiomeFilter.biome. The explanation of the downward offset moves into its doc comment, so it covers all three users. Above the three registrations I leave a one-line pointer saying they share that ground check. The remark that the patch passes 1 in 2 chunks against 1 in 3 stays beside the short grass, because it compares two call sites.

throughTerrain takes the attempt count and returns CountPlacement, spread, RANGE_BOTTOM_TO_MAX_TERRAIN_HEIGHT and the biome filter. Its doc comment keeps the point that the height is random within the terrain range and not a surface position. The two vine registrations still say 120 at the call site, so the number stays beside the comment that mentions it. The grape vine line also gets its missing space after the comma.

I considered a larger restructuring, such as splitting the bootstrap into per-category methods for ores, trees, surface vegetation and water features. That would move registrations around and change their order. Datapack output is keyed by name, so order probably does not matter. Still, I see no reason to risk it or to make the history harder to read, so the order of the register calls stays exactly as it is.

I also considered a table of ore records iterated in a loop. For nine rows that hides the keys behind an extra type. It would also keep ERE and PALADIUM, which use the overworld configured features, in the same table as the elriche ores, even though they are fed to biome modifiers separately. A plain helper call per ore keeps each key visible where a search for it lands.

The elriche tree and the giant tree stay as they are. The tree uses VegetationPlacements.treePlacement, and the giant has its own rarity, water-depth and sapling-survival filters; neither repeats elsewhere. The pond's rarity-35 list is used once, and the geode is the only uniform-height placement, so neither gains a helper.

The result has to be identical, not just similar. Take ELRICHE_COAL_ORE_PLACED_KEY. Today it gets commonOrePlacement(20, triangle(absolute(0), absolute(192))) on the configured feature from getOrThrow(ELRICHE_COAL_ORE_KEY). With the helper it gets exactly the same call, built from the arguments 20, 0 and 192, and the triangle still peaks at (0 + 192) / 2 = 96. ELRICHE_SHORT_GRASS_PLACED_KEY today gets a list starting with RarityFilter.onAverageOnceEvery(3), then spread, the world-surface heightmap, the filter matching ELRICHE_GRASS at the DOWN offset, and the biome filter. onElricheGrass(3) returns those same five modifiers in that order. The same holds for the bush at 5 and the patch at 2.

Typing needs a check. The helper takes the configured key as ResourceKey<ConfiguredFeature<?, ?>>, which is what HolderGetter<ConfiguredFeature<?, ?>>.getOrThrow accepts, so the constants from ModConfiguredFeatures fit without casts. PlacementUtils exposes HEIGHTMAP_WORLD_SURFACE and HEIGHTMAP_OCEAN_FLOOR as PlacementModifier, so oncePerChunkOn can take either. The returned List.of values target List<PlacementModifier> through the return type, and register still copies them with List.copyOf, so null handling and immutability are unchanged. ModBlocks.ELRICHE_GRASS.get() is still called during bootstrap, as before, just from inside the helper. No new imports are needed, because every class the helpers touch is already imported.

Nothing outside the class changes. The public keys keep their names and values, so the biome modifiers that look them up with placedFeatures.getOrThrow, including the HolderSet.direct wrappers for the tree, geode, bush and grass keys, resolve to the same entries. All the new helpers are private static.

The test that matters is the data generator. The placed-feature JSON it writes for all twenty keys should be byte-for-byte the same before and after. The files most worth checking are the nine ores, the three grass-gated features, the two vines, and the two once-per-chunk vegetation features, since those are the ones whose lists are now built by helpers.

@@ -62,14 +62,11 @@
         // WORLD_SURFACE counts water as surface, so this lands on top of any water, unlike the
         // ocean-floor heightmap used for the underwater vegetation.
         register(context, ELRICHE_POND_VEGETATION_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_POND_VEGETATION_KEY),
-                List.of(CountPlacement.of(1), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                oncePerChunkOn(PlacementUtils.HEIGHTMAP_WORLD_SURFACE));
 
-        // The triangle distribution is densest at the midpoint of its range, here (-64 + 80) / 2 =
-        // 8, and thins toward both ends.
-        register(context, ERE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_ERE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80))));
-        register(context, PALADIUM_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_PALADIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80))));
+        // Both overworld ores peak at the midpoint of their range, here (-64 + 80) / 2 = 8.
+        registerTriangleOre(context, configuredFeatures, ERE_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_ERE_ORE_KEY, 12, -64, 80);
+        registerTriangleOre(context, configuredFeatures, PALADIUM_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_PALADIUM_ORE_KEY, 12, -64, 80);
 
         // countExtra(3, 0.1f, 2) gives 3 trees per chunk, or 5 on a 10% roll, so about 3.2 on
         // average; treePlacement also adds the spread, heightmap and sapling-survival checks.
@@ -84,24 +81,18 @@
         // OCEAN_FLOOR skips over water to the highest solid block, which puts this feature on the
         // bed of flooded areas.
         register(context, ELRICHE_UNDERWATER_VEGETATION_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_UNDERWATER_VEGETATION_KEY),
-                List.of(CountPlacement.of(1), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_OCEAN_FLOOR, BiomeFilter.biome()));
+                oncePerChunkOn(PlacementUtils.HEIGHTMAP_OCEAN_FLOOR));
 
-        // The offset from Direction.DOWN tests the block under the chosen surface position, so
-        // bushes only appear on top of elriche grass; any other ground rejects the attempt.
+        // Bushes, short grass and short grass patches share one ground check: they only appear on
+        // top of elriche grass (see onElricheGrass).
         register(context, BLUE_BERRY_BUSH_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.BLUE_BERRY_BUSH_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(5), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(),
-                                ModBlocks.ELRICHE_GRASS.get())), BiomeFilter.biome()));
+                onElricheGrass(5));
 
         // The short grass patch below passes 1 in 2 chunks, more often than this 1 in 3.
         register(context, ELRICHE_SHORT_GRASS_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_SHORT_GRASS_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(3), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(),
-                                ModBlocks.ELRICHE_GRASS.get())), BiomeFilter.biome()));
+                onElricheGrass(3));
         register(context, ELRICHE_SHORT_GRASS_PATCH_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_SHORT_GRASS_PATCH_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
-                        BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(),
-                                ModBlocks.ELRICHE_GRASS.get())), BiomeFilter.biome()));
+                onElricheGrass(2));
 
         // At 1 in 32 chunks, geodes are the rarest placement here; their height is drawn evenly
         // from 10 to 90.
@@ -112,30 +103,23 @@
         // Each of the 120 attempts per chunk picks a random height between the world bottom and
         // the maximum terrain height, not a surface position.
         register(context, ELRICHE_HANGING_VINES_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_HANGING_VINES_KEY),
-                List.of(CountPlacement.of(120), InSquarePlacement.spread(), PlacementUtils.RANGE_BOTTOM_TO_MAX_TERRAIN_HEIGHT, BiomeFilter.biome()));
-        register(context, GRAPE_HANGING_VINES_PLACED_KEY,configuredFeatures.getOrThrow(ModConfiguredFeatures.GRAPE_HANGING_VINES_KEY),
-                List.of(CountPlacement.of(120), InSquarePlacement.spread(), PlacementUtils.RANGE_BOTTOM_TO_MAX_TERRAIN_HEIGHT, BiomeFilter.biome()));
+                throughTerrain(120));
+        register(context, GRAPE_HANGING_VINES_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.GRAPE_HANGING_VINES_KEY),
+                throughTerrain(120));
 
         // Ponds use a 1-in-35 chunk chance and sit on the world surface heightmap.
         register(context, ELRICHE_POND_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_POND_KEY),
                 List.of(RarityFilter.onAverageOnceEvery(35), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
 
-        // This triangle peaks at (0 + 192) / 2 = 96; iron peaks at 36, copper at 48, gold and
-        // lapis at -16, and redstone and diamond at -24.
-        register(context, ELRICHE_COAL_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_COAL_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(20, HeightRangePlacement.triangle(VerticalAnchor.absolute(0), VerticalAnchor.absolute(192))));
-        register(context, ELRICHE_IRON_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_IRON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(18, HeightRangePlacement.triangle(VerticalAnchor.absolute(-24), VerticalAnchor.absolute(96))));
-        register(context, ELRICHE_COPPER_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_COPPER_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(16, HeightRangePlacement.triangle(VerticalAnchor.absolute(-16), VerticalAnchor.absolute(112))));
-        register(context, ELRICHE_GOLD_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_GOLD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(32))));
-        register(context, ELRICHE_REDSTONE_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_REDSTONE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(8, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(16))));
-        register(context, ELRICHE_LAPIS_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_LAPIS_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(32))));
-        register(context, ELRICHE_DIAMOND_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.ELRICHE_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(3, HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(16))));
+        // Each row gives veins per chunk, then the lowest and highest Y; every ore peaks at the
+        // midpoint of those two heights.
+        registerTriangleOre(context, configuredFeatures, ELRICHE_COAL_ORE_PLACED_KEY, ModConfiguredFeatures.ELRICHE_COAL_ORE_KEY, 20, 0, 192);
+        registerTriangleOre(context, configuredFeatures, ELRICHE_IRON_ORE_PLACED_KEY, ModConfiguredFeatures.ELRICHE_IRON_ORE_KEY, 18, -24, 96);
+        registerTriangleOre(context, configuredFeatures, ELRICHE_COPPER_ORE_PLACED_KEY, ModConfiguredFeatures.ELRICHE_COPPER_ORE_KEY, 16, -16, 112);
+        registerTriangleOre(context, configuredFeatures, ELRICHE_GOLD_ORE_PLACED_KEY, ModConfiguredFeatures.ELRICHE_GOLD_ORE_KEY, 6, -64, 32);
+        registerTriangleOre(context, configuredFeatures, ELRICHE_REDSTONE_ORE_PLACED_KEY, ModConfiguredFeatures.ELRICHE_REDSTONE_ORE_KEY, 8, -64, 16);
+        registerTriangleOre(context, configuredFeatures, ELRICHE_LAPIS_ORE_PLACED_KEY, ModConfiguredFeatures.ELRICHE_LAPIS_ORE_KEY, 4, -64, 32);
+        registerTriangleOre(context, configuredFeatures, ELRICHE_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.ELRICHE_DIAMOND_ORE_KEY, 3, -64, 16);
 
     }
 
@@ -153,4 +137,44 @@
         // alter the registered feature; a null modifier throws here.
         context.register(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Registers an ore placement whose height follows a triangle distribution between minY and
+     * maxY. The triangle is densest at the midpoint, (minY + maxY) / 2, and thins toward both
+     * ends; veinsPerChunk is the attempt count handed to ModOrePlacement.
+     */
+    private static void registerTriangleOre(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                            ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                            int veinsPerChunk, int minY, int maxY) {
+        register(context, key, configuredFeatures.getOrThrow(configuredKey),
+                ModOrePlacement.commonOrePlacement(veinsPerChunk,
+                        HeightRangePlacement.triangle(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY))));
+    }
+
+    /**
+     * One attempt per chunk at a random column, placed on the given heightmap.
+     */
+    private static List<PlacementModifier> oncePerChunkOn(PlacementModifier heightmap) {
+        return List.of(CountPlacement.of(1), InSquarePlacement.spread(), heightmap, BiomeFilter.biome());
+    }
+
+    /**
+     * A 1-in-rarity chunk chance at a random column on the world surface heightmap. The offset
+     * from Direction.DOWN tests the block under the chosen surface position, so the feature only
+     * appears on top of elriche grass; any other ground rejects the attempt.
+     */
+    private static List<PlacementModifier> onElricheGrass(int rarity) {
+        return List.of(RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE,
+                BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(Direction.DOWN.getNormal(),
+                        ModBlocks.ELRICHE_GRASS.get())), BiomeFilter.biome());
+    }
+
+    /**
+     * Each attempt picks a random column and a random height between the world bottom and the
+     * maximum terrain height, not a surface position.
+     */
+    private static List<PlacementModifier> throughTerrain(int attemptsPerChunk) {
+        return List.of(CountPlacement.of(attemptsPerChunk), InSquarePlacement.spread(), PlacementUtils.RANGE_BOTTOM_TO_MAX_TERRAIN_HEIGHT,
+                BiomeFilter.biome());
+    }
 }
